When a hidden cell's own column has no floor within reach, the replacement state comes from the neighbouring columns, but the first neighbour in the fixed order -x, +x, -z, +z that has any floor within 32 blocks wins. A floor far below on the -x side beats one directly below on the +x side, so the masked surface copies blocks from the wrong level. Each neighbour is also scanned on its own, which is slow. The closest floor among the neighbours should win, with that order kept only for ties, and the neighbour search should cost less.

Today fill() first asks below() about the cell's own column. If that finds nothing, it tries up to four in-chunk neighbours one after another through side(). Each side() call walks from yi-1 down to Math.max(0, yi - DEPTH) and returns the first floor it meets. fill() returns the first side() result that is not -1. The order of the neighbours therefore outranks the distance to their floors. Once the -x neighbour has any floor in the window, no other neighbour is looked at, however much closer its floor sits.

That clashes with what the class promises, "the nearest floor block below it", and with what the feature is for. Open space above the ground should look like the floor around it. Take a cave whose own column is air all the way down. The floor just under the cell belongs to the level it sits on, and a floor 28 blocks down is some other level. Copying the deep block makes the hidden cell stand out, which is the opposite of the goal.

Here is an example with the current lines. Take c = 17 (x = 1, z = 1) at yi = 40 with no floor in its own column. Column 16 (-x) has its only floor, state A, at y = 12. Column 18 (+x) has floor state B at y = 38. side(16, 40) scans 39 down to 8, hits A at 12 after 28 reads, and fill() returns A. With the new search the four neighbours are read together, one height at a time. At height 39 none of 16, 18, 1, 33 is floor. At height 38 column 16 is not floor and column 18 is, so the result is B after six reads.

Cost is the second weakness. The memo in below() keeps the own column at one read per cell when it is walked bottom-up. side() never uses the memo, and that is deliberate. For a cell whose own column is floorless, up to four full windows are read, and that is repeated for every cell of such a column. A tall air column next to sparse floors can cost over a hundred reads per cell.

One option keeps side() as it is, calls it for all four neighbours, and takes the hit with the greatest y. That fixes the ranking but always pays for four scans and needs side() to return a height as well as a state. The better shape is one search over all neighbours together, going down one height at a time and checking every neighbour at that height before moving lower. The first height with any floor is by definition the nearest. Within that height the columns are checked in the old -x, +x, -z, +z order, so ties go the way they do today. The search stops as soon as it finds something. It reads at most four blocks per height, and often far fewer than the old sequence of independent scans.

Another option extends the per-column memo to neighbours. The memo is keyed by the height asked last in that column, though, and neighbour lookups come from a different column's walk. Sharing it would corrupt below()'s "cell right above the one asked last" assumption. I leave the memo alone, and the comment that neighbour scans never touch it stays true.

Walking height by height also makes it easy to use single-valued sections, and for the neighbour search I read the index directly instead of through real(). At each height I compute s = y >> 4 once and ask index.uniform(s) once for all the columns. If the section is uniform and its state is floor, every column has floor at this height, so that state is the answer; the old code would also have returned it from the first neighbour. If the section is uniform but not floor, no column can have floor anywhere in it. I set y to s << 4 and let the loop decrement carry on to the row below the section. If that row is under the window's bottom, the loop simply ends. Otherwise I fetch index.ids(s) once and index it with ((y & 15) << 8) | n for each neighbour n, the same layout real() uses. This step matters for cost, because sections filled with air or stone are very common.

The set of neighbours depends only on the column, so I precompute it in a static table with 256 entries. Each entry lists the in-chunk neighbours in -x, +x, -z, +z order and is trimmed with Arrays.copyOf, which needs no new import. Edge columns get three neighbours and corner columns get two. No entry is ever empty, so the uniform branch never returns a state for a cell that has no neighbours to justify it. The bounds checks on x and z move out of fill() into the table's construction and keep the same conditions. The search stays inside the chunk as before.

The window does not change. The top is yi - 1 and the bottom is Math.max(0, yi - DEPTH), inclusive, exactly as side() had it, so a floor at yi - DEPTH still counts and one at yi - DEPTH - 1 still does not. Near the bottom of the world the clamp to 0 still applies. For yi = 0 the loop body never runs, the result is -1, and fill() falls back to the section's fill state just as it does today.

The own column keeps its priority. If below() finds a floor, it is returned without looking at the neighbours, even if a neighbour's floor sits higher. The class comment says "or, failing that", and I keep that. The memo path and the fresh scan in below() are left alone.

Callers only ever go through the constructor, hidden(), minGround() and underground(), whose signatures and results for cells below ground do not change. What they will notice is that a cell whose own column has no floor may now get a different neighbour's state, namely the one closest below it. When at most one neighbour has floor in the window, or when the first neighbour in order also has the highest floor, the result is the same as before. Nothing here is stored or sent in a new format. Only the choice of block changes.

The file header names side() and claims everything reads through real(). Both become false, so I rewrite that sentence to describe the joint, height-by-height neighbour search, that it reads the index directly, and that it judges uniform sections once. The class Javadoc gets the nearest-first rule and the tie order. The comment inside fill() about the first floor found winning is replaced, because the first floor found now means the first height rather than the first column.

A test should pin the example above: c = 17, yi = 40, -x floor at 12 and +x floor at 38 must give the +x state. A tie case should have floors in -x and +z at the same height and expect the -x state. A uniform non-floor section lying between the cell and a neighbour's floor in a lower section should still find that floor, which checks that the jump lands on the row below the section and not two rows below. Finally, a floor exactly DEPTH blocks down should be found while one a block deeper falls back, and a corner column should not read outside the chunk.

@@ -2,10 +2,12 @@
  * Chooses the state a hidden cell is replaced with, so that open space at or above the ground
  * copies nearby floor blocks instead of one uniform fill. hidden() splits a cell index into a
  * column and a height counted from the lowest section, then hands cells at or above that column's
- * ground to fill(). fill() asks below() about the cell's own column and then side() about up to
- * four neighbouring columns. All of them read blocks through real() over the shared
- * Terrain.Sections index. below() keeps a one-entry memo per column, so a column visited bottom-up
- * costs one block read per cell.
+ * ground to fill(). fill() asks below() about the cell's own column and then around() about its
+ * neighbouring columns inside the chunk, searched together one height at a time so the closest
+ * floor among them wins. below() reads blocks through real() over the shared Terrain.Sections
+ * index and keeps a one-entry memo per column, so a column visited bottom-up costs one block read
+ * per cell. around() reads the same index directly and judges a single-valued section once for
+ * all neighbours, skipping it whole when it holds no floor.
  */
 package at.pelnolin.vystormantixray.wire;
 
@@ -15,7 +17,8 @@
 
 /**
  * Picks the state a hidden cell is shown as: the nearest floor block below it in its
- * own column or, failing that, in one of the four neighbouring columns, and the
+ * own column or, failing that, the nearest floor block below it over the neighbouring
+ * columns (floors at the same height going to -x, +x, -z, +z in that order), and the
  * section's fill state otherwise.
  */
 public final class FloorFill {
@@ -26,6 +29,24 @@
     static final int DEPTH = 32;
     // marks "no floor found" in lastAt, far enough below any window to never match
     private static final int NO_FLOOR = Integer.MIN_VALUE / 2;
+    /**
+     * The in-chunk neighbour columns of every column, in the order -x, +x, -z, +z. Edge columns
+     * have three entries and corner columns two, so no entry is ever empty.
+     */
+    private static final int[][] AROUND = new int[256][];
+
+    static {
+        for (int c = 0; c < 256; c++) {
+            int x = c & 15, z = c >> 4;
+            int[] n = new int[4];
+            int k = 0;
+            if (x > 0) n[k++] = c - 1;
+            if (x < 15) n[k++] = c + 1;
+            if (z > 0) n[k++] = c - 16;
+            if (z < 15) n[k++] = c + 16;
+            AROUND[c] = Arrays.copyOf(n, k);
+        }
+    }
 
     private final Terrain.Sections index;
     private final BlockTables t;
@@ -121,21 +142,36 @@
     int fill(int c, int yi, int fallback) {
         int id = below(c, yi);
         if (id >= 0) return id;
-        // Neighbours are checked only inside the chunk, in the order -x, +x, -z, +z, and the first
-        // floor found wins. These scans never touch the memo.
-        int x = c & 15, z = c >> 4;
-        // no floor in the own column: try the neighbouring columns inside the chunk
-        if (x > 0 && (id = side(c - 1, yi)) >= 0) return id;
-        if (x < 15 && (id = side(c + 1, yi)) >= 0) return id;
-        if (z > 0 && (id = side(c - 16, yi)) >= 0) return id;
-        if (z < 15 && (id = side(c + 16, yi)) >= 0) return id;
-        return fallback;
+        // No floor in the own column: the neighbours inside the chunk are searched together, one
+        // height at a time, so the floor closest below the cell wins. Floors at the same height
+        // are taken in the order -x, +x, -z, +z. This search never touches the memo.
+        id = around(AROUND[c], yi);
+        return id >= 0 ? id : fallback;
     }
 
-    private int side(int c, int yi) {
-        for (int y = yi - 1; y >= Math.max(0, yi - DEPTH); y--) {
-            int id = real(c, y);
-            if (t.floor[id]) return id;
+    /**
+     * the nearest floor state below height yi over the given columns, at most DEPTH blocks
+     * down, or -1. A single-valued section is judged once for all columns, and one that is not
+     * floor is skipped down to the row below it.
+     */
+    private int around(int[] cols, int yi) {
+        int stop = Math.max(0, yi - DEPTH);
+        for (int y = yi - 1; y >= stop; y--) {
+            int s = y >> 4;
+            int u = index.uniform(s);
+            if (u >= 0) {
+                if (t.floor[u]) return u;
+                // Every column holds u down to this section's bottom row, so the loop resumes
+                // right below it.
+                y = s << 4;
+                continue;
+            }
+            int[] ids = index.ids(s);
+            int row = (y & 15) << 8;
+            for (int n : cols) {
+                int id = ids[row | n];
+                if (t.floor[id]) return id;
+            }
         }
         return -1;
     }
